The category screen always lists every entry from the shared category list. When there are many categories, readers have to scroll through all of them to find one, and the screen has no way to narrow the list. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the category shown on that row. With no text set, the list must behave exactly as it does today.

Right now the adapter has no state of its own about which categories it shows. Binding and counting both read the shared list directly. onBindViewHolder casts the entry at the given position to a Story before its try block, and getItemCount returns that list's size. Every row is therefore one category, in the shared list's order, and the position a RecyclerView hands in is an index straight into that list. Nothing in between could drop entries.

To narrow the list, the adapter needs a second source for its rows, but only while a filter is active. I keep a nullable list of matching stories. Null means "no filter", and then binding and counting read the shared list exactly as they do today. Setting it to a list means positions index into that list instead. A small private helper picks the Story for a position in the bind, and the count checks the same null on its own. That puts the same conditional in two places, and they could easily drift apart.

One alternative is to filter lazily on every getItemCount and bind call, walking the shared list each time. That always reflects the live list, but it costs a full scan for every count query and every bind. RecyclerView asks for the count often, and mapping the nth match back to an index would mean another scan. The other alternative is to copy the shared list into the adapter permanently. That changes behaviour even when no filter is set, because the adapter would stop seeing changes to the shared list. A snapshot taken only when the filter is applied avoids both problems. The cost is that the matches can go stale if the shared list changes while a filter is on. I will document that calling the filter method again refreshes them.

The new public method takes the query text. It trims it, and a null query counts as empty. It keeps the trimmed text so the activity can read it back, for example to restore a search field. It lowercases the text with Locale.ROOT for matching, and does the same to each category name, so the comparison does not change with the device locale. If the trimmed text is empty, the method clears the snapshot. Otherwise it walks the shared list using the same size and get calls the file already uses, and collects each Story whose name contains the text. Either way it ends with notifyDataSetChanged so the RecyclerView rebinds. It is probably called from the UI thread, for instance from a text watcher in the activity, which is where notifyDataSetChanged belongs.

I do not know the declared type of Story's name field. The bind passes it to setText, so it is at least a CharSequence. I convert it with String.valueOf after a null check. That works whether it is a String or some other CharSequence, and a null name never matches the literal text "null". While filtering, I skip any entry that is not a Story. In the unfiltered path a non-Story entry still throws a ClassCastException outside the try block, and the comment there says so. I keep that behaviour and only extend the comment to say that positions index the matches while a filter is set.

Click handling needs no change. The listener is built on each bind from the holder and the Story that was bound. When a filtered row binds, it gets the matching Story, and that story's number becomes the selected category id. Rows that are recycled between filtered and unfiltered views pick up the right story on their next bind, as the existing comment already promises.

Here is an example. Take a shared list of "Animals", "Ghost Stories" and "Moral Stories". Today getItemCount returns 3, and position 1 binds "Ghost Stories". After the filter is set to " Stor ", the trimmed text is "Stor" and the lowercase needle is "stor". "ghost stories" and "moral stories" contain it and "animals" does not. getItemCount then returns 2, position 0 binds "Ghost Stories" and position 1 binds "Moral Stories". Tapping position 1 opens the moral category, not whatever sits at index 1 of the shared list. Setting the filter to "   " or null clears the snapshot, and the count goes back to 3 from the live list.

A filter that matches nothing gives an empty list and a count of 0, which is a valid state for RecyclerView. The position a RecyclerView passes is always below the count it was given, so indexing into the snapshot stays in range as long as notifyDataSetChanged follows every change to it. The method guarantees that.

Callers are unaffected. CategoryActivity builds the adapter with the same two arguments, and the constructor keeps its signature. CategoryClickListener still takes a CategoryViewHolder and a Story, and the holder's adapter field is unchanged. An activity that never sets a filter sees the same rows, the same count and the same click targets. The row and arrow sizing and the error reporting in the catch block are not touched.

The new code needs ArrayList, List and Locale from java.util, so those imports go in after the existing ones. The header comment currently says that getItemCount reports the shared list's size. That stops being true once a filter is set, so I reword it to mention the snapshot of matches. I also add a comment on the new field explaining what null means.

A test should pin down several things. An unfiltered adapter counts and binds from the shared list. A mixed-case query with surrounding spaces matches case-insensitively and keeps the shared order. Positions in the filtered view map to the matching stories. A blank or null query restores the full list. A filter that matches nothing yields a count of 0. The getter should return the trimmed query and return an empty string after clearing. Another test should show that a story with a null name never matches.

@@ -3,7 +3,8 @@
  * bind reads the Story at the position, sizes the row and its arrow from the screen width, sets
  * the name and attaches a CategoryClickListener. That listener uses the holder's adapter field to
  * reach the listener stored here. The Context argument is not kept, and getItemCount reports the
- * same list's size.
+ * same list's size unless a name filter is set; then rows and count come from the categories that
+ * matched when the filter was applied.
  */
 package app.data;
 
@@ -20,12 +21,23 @@
 import com.ixritro.stories.CategoryActivity;
 import com.ixritro.stories.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
      * CategoryClickListener casts this to CategoryNavigator, so any other ItemListener
      * implementation fails on click.
      */
     public final CategoryActivity.ItemListener listener;
+
+    // Stories whose name matched the filter, in the shared list's order, or null when no filter
+    // is set and every category is listed.
+    private List<Story> filteredStories;
+
+    // The trimmed filter text as last set; empty when every category is listed.
+    private String filterQuery = "";
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         // Lets click listeners reach the adapter that owns this holder.
@@ -42,12 +54,51 @@
 
         }
 
+        /**
+         * Lists only categories whose name contains the given text, ignoring case and surrounding
+         * spaces. A null or blank query lists every category again. Matches are taken from the
+         * shared list when this is called, so call it again after that list changes.
+         */
+        public void setFilter(String query) {
+            filterQuery = query == null ? "" : query.trim();
+            if (filterQuery.isEmpty()) {
+                filteredStories = null;
+            } else {
+                String needle = filterQuery.toLowerCase(Locale.ROOT);
+                List<Story> matches = new ArrayList<Story>();
+                for (int i = 0; i < AppConstant.Companion.getCategoryList().size(); i++) {
+                    Object entry = AppConstant.Companion.getCategoryList().get(i);
+                    if (entry instanceof Story) {
+                        Story candidate = (Story) entry;
+                        if (candidate.name != null
+                                && String.valueOf(candidate.name).toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(candidate);
+                        }
+                    }
+                }
+                filteredStories = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Returns the trimmed filter text, or an empty string when every category is listed. */
+        public String getFilter() {
+            return filterQuery;
+        }
+
+        private Story storyAt(int position) {
+            if (filteredStories != null) {
+                return filteredStories.get(position);
+            }
+            return (Story) AppConstant.Companion.getCategoryList().get(position);
+        }
+
         @Override
         public void onBindViewHolder (RecyclerView.ViewHolder holder,int position){
                 final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 // The entry is fetched before the try: an out-of-range position or a non-Story
-                // entry is not caught here.
-                final Story story = (Story) AppConstant.Companion.getCategoryList().get(position);
+                // entry is not caught here. While a filter is set, positions index its matches.
+                final Story story = storyAt(position);
                 try {
                     android.view.View itemView = categoryViewHolder.itemView;
                     RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(ViewIds.listitem);
@@ -95,6 +146,9 @@
 
         @Override
         public int getItemCount() {
+            if (filteredStories != null) {
+                return filteredStories.size();
+            }
             return AppConstant.Companion.getCategoryList().size();
         }
     }
